The banner item model hides its input format and its fallback values inside the parsing code. The JSON keys are bare strings in the middle of the assignments. The fallback scale is written twice, once as text and once as a float, and the value for an absent size is an unexplained -1 repeated three times. Anyone adjusting a fallback has to find every copy and keep them in step. Each key and fallback should be stated once, under a clear name, for both the item and its nested style. Parsed results must stay exactly as they are today.

The parsing code for a banner item works, but it explains itself through comments rather than through the code. Six keys sit as string literals inside the assignments, from "imgUrl" to "style", and the nested Style does the same with "height", "width" and "hgap". To learn what an item's JSON may contain, a reader has to pick the strings out of two method bodies.

The fallbacks are the more awkward part. The scale line passes "1" to optString and 1.0F to TVUtils.parseFloat, so one decision is spelled in two types on one line, and a two-line comment is needed to say that they belong together. If someone changes only the first, a missing scale and an unparsable scale quietly start to differ. In Style, -1 appears three times, and only the comment above the null check hints that it means the key was absent.

I want named constants next to the fields that they feed. The item gets one constant per key plus DEFAULT_SCALE, and Style gets its own three keys plus MISSING_SIZE. I keep the two groups apart because they describe two different JSON objects, and Style already parses itself. The constants are private, since the format is the model's own business and nothing else needs the names.

For the scale, the float becomes the single source and the text default is derived from it with String.valueOf. That turns the string handed over for a missing key from "1" into "1.0". Both spell the same number, and the parser's fallback is the same 1.0F in any case, so the scale still comes out as 1.0. Dropping the text default and leaning on whatever optString returns for a missing key would be shorter, but it would rest on how the parser treats that value. Reading the scale as a number directly is also tempting, yet it could treat scales sent as text differently, so I leave the string read alone.

Take an item that holds only an imgUrl of "a.png". Under the present lines optString yields "1" for the scale and the model ends with 1.0; under the new ones it yields "1.0" and the model again ends with 1.0. Take a style object with only a width of 100. Today it gives height -1, width 100 and hgap -1, and with MISSING_SIZE it gives the same three values.

The difference between no style object and an incomplete one has to survive. With a null object, Style returns early with all three sizes at the int default of 0, while an object lacking a key gives -1 for that key. It looks like an inconsistency worth smoothing over, but BannerCoverImageView converts all three sizes through dp2px and passes them to setItemSize, so a different value could change the layout. I only name the -1 and keep the early return as it is. The comment there should refer to the name, so that it cannot drift from the value.

DEFAULT_SCALE must not be read as more than it is. The assignments run inside a try block, and a failure before the scale is read leaves that field at Java's 0.0, not 1.0. Giving the field an initial value of DEFAULT_SCALE would look neat, but it would change that case and also a model built by hand, so the constant is used only where the JSON is read. Its comment speaks of an item without a scale and of the parser's fallback, and claims nothing about failures.

Tests should pin down the values rather than the names. Useful cases are an item without a scale giving 1.0, a scale of "1.5" giving 1.5, an item without a style giving three zeros, and a partial style giving -1 for each absent size. An item with every key filled in is worth having too, because a mistyped key constant would compile cleanly and show up only as an empty or default field.

@@ -11,6 +11,18 @@
 import com.zalriria.android.tvviews.json.JSONObject;
 
 public class LoopCarouselModel implements IBannerMO {
+    // Keys of one banner item's JSON object.
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_CLICK_URI = "clickUri";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_REPORT = "report";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_STYLE = "style";
+    /**
+     * Used when the item has no scale, and handed to the parser as its fallback value.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+
     private String imgUrl;
     private String clickUri;
     private JSONObject action;
@@ -78,14 +90,15 @@
         // If an exception is thrown, fields set before it keep their values and later ones stay at
         // their Java defaults.
         try {
-            model.imgUrl = jsonObject.optString("imgUrl");
-            model.clickUri = jsonObject.optString("clickUri");
-            model.action = jsonObject.optJSONObject("action");
-            model.report = jsonObject.optJSONObject("report");
-            // "scale" is read as a string with "1" as the default, so a missing key gives 1.0.
-            // 1.0F is also passed to parseFloat as the fallback value.
-            model.scale = TVUtils.parseFloat(jsonObject.optString("scale", "1"), 1.0F);
-            JSONObject styleJson = jsonObject.optJSONObject("style");
+            model.imgUrl = jsonObject.optString(KEY_IMG_URL);
+            model.clickUri = jsonObject.optString(KEY_CLICK_URI);
+            model.action = jsonObject.optJSONObject(KEY_ACTION);
+            model.report = jsonObject.optJSONObject(KEY_REPORT);
+            // The scale is read as a string. DEFAULT_SCALE stands in for a missing key and is
+            // also the fallback value passed to parseFloat.
+            String scaleText = jsonObject.optString(KEY_SCALE, String.valueOf(DEFAULT_SCALE));
+            model.scale = TVUtils.parseFloat(scaleText, DEFAULT_SCALE);
+            JSONObject styleJson = jsonObject.optJSONObject(KEY_STYLE);
             model.style = Style.resolveFromJson(styleJson);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +110,15 @@
      * Holds the item's size values as plain ints, with no unit conversion here.
      */
     public static class Style {
+        // Keys of the nested style object.
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HGAP = "hgap";
+        /**
+         * Size given to a key that is absent from an existing style object.
+         */
+        private static final int MISSING_SIZE = -1;
+
         private int height;
         private int width;
         private int hgap;
@@ -128,13 +150,13 @@
         public static Style resolveFromJson(JSONObject jsonObject) {
             Style style = new Style();
             // A null style object gives height, width and hgap of 0 (the int defaults). An object
-            // missing a key gives -1 for that key instead.
+            // missing a key gives MISSING_SIZE for that key instead.
             if (jsonObject == null) {
                 return style;
             }
-            style.height = jsonObject.optInt("height", -1);
-            style.width = jsonObject.optInt("width", -1);
-            style.hgap = jsonObject.optInt("hgap", -1);
+            style.height = jsonObject.optInt(KEY_HEIGHT, MISSING_SIZE);
+            style.width = jsonObject.optInt(KEY_WIDTH, MISSING_SIZE);
+            style.hgap = jsonObject.optInt(KEY_HGAP, MISSING_SIZE);
             return style;
         }
     }
